The box files test checks media streaming on one path only. A movie always has its subtitle beside it, and the only partial request checked is a closed range, bytes=4-7. Players usually seek with ranges that are open at the end, and many movies come without a subtitle. That leaves several behaviours unguarded. Nothing checks that the streamer serves a range from an offset to the last byte, or that a movie without a subtitle gets none. Nothing checks that it isn't given another movie's subtitle that sits in the same folder. These cases need covering too.

The existing test runs the whole opening story in one method. It taps each kind of file and reads back the started intents. For the song it checks the http URL shape, the full body and one partial request, bytes=4-7, which returns "song". For the movie it checks the type, the full body "mp4-movie" and the mc_subtitle_file extra, whose file content must equal the .srt written beside it. That is all the media coverage there is.

There are two gaps. The first is ranges. A closed range shows the streamer honours both ends of a request, but seeking players mostly ask for an offset with no end, something like bytes=N-, and expect everything up to the last byte. A streamer can handle "start-end" and still mishandle a missing end. It might treat the end as zero, fail to parse it, or fall back to sending the whole file. The test would not notice any of those.

The second gap is subtitles. The only movie in the fixture has a matching movie.srt, so the test cannot tell whether subtitles are matched by name or just picked up as any .srt in the folder. It also cannot tell whether the extra from one intent lingers into the next. A movie with no subtitle of its own is never tapped at all.

For the range, I extend the song check in the existing test with one open-ended request. The body is "ID3-song-bytes", fourteen characters, indices 0 to 13, with 'b' at index 9. Today the only request is bytes=4-7, giving characters 4 through 7, "song". The new request bytes=9- should give characters 9 through 13, "bytes". That is the tail of the file, and the comment says so with the numbers. I keep the closed-range check exactly as it is and only add beside it.

In the same test's movie section I add a URL shape check to match the song's. The song is asserted to stream as http://127.0.0.1:port/song, so the movie should likewise be served by name as /movie. This probably holds, because the song line shows the streamer names its paths after the file without its extension. It tightens the movie case without loosening anything.

For subtitles, a second test method fits better than growing the first. The first test taps movie.mp4 with its subtitle present and then goes on to pictures. Adding a second movie and a stray .srt to its fixture would blur what each assertion is about. A fresh run also gives a clean list of started activities, so I can assert that nothing else was started at the end.

The new test installs only the video viewer, since it opens nothing else. It writes movie.mp4 with a movie.srt whose text differs from the first test's ("2\n00:00:03,000 --> 00:00:04,000\nBye\n"), and a clip.mp4 containing "clip-frames". It then starts the app and opens "All files" in the same way the first test does. It taps the movie first. The intent must be video/mp4, and the subtitle file it points at must hold exactly the text written. I also use this movie for an open-ended range on a second body. "mp4-movie" has '-' at index 3 and 'm' at index 4, so bytes=4- should return "movie". Two such ranges with different offsets make it unlikely that a hard-coded or off-by-one tail passes by chance.

Then it taps clip.mp4. The order matters. Because the movie went first, its subtitle path was just sent, so a stale extra would show up here. The clip's intent must be video/mp4 and its URL must match /clip, as the song and movie do. The mc_subtitle_file extra must be null, even though movie.srt sits in the same folder. The full body must be "clip-frames". For bytes=5-, 'f' is at index 5 after "clip-" at 0 to 4, so the answer is "frames". Finally, getNextStartedActivity must return null. As the first test's comment explains, that call consumes intents, so null here means tapping the clip started exactly one activity.

I use pump(1000) after each movie tap, as the first test does. The subtitle download may be what delays the movie's intent, and for the clip the app probably still checks the share before deciding there is nothing to fetch. Reading without pumping, as the song does, would make the clip check depend on timing that nothing here promises.

Some edge cases stay out on purpose. I do not test suffix ranges such as bytes=-5. The streamer may well not support them, and a test should pin down what the app is meant to do, not guess. I also do not tap a media file while the share is down. The song's intent comes back without pumping, so streaming intents are probably issued without touching the share, and what happens on a later fetch is not something these lines settle.

A few comments have to change. The header says the whole check happens "in one Robolectric run", which stops being true with a second method, so it now says each test is its own run and names what the second covers. The get helper's comment says only that range may be null for the whole resource. It now gives both forms the tests use, a closed range and one open at the end, so a reader of a call like get(url, "bytes=9-") knows that is intended. No imports change: assertNull, assertTrue, Files and File are already imported, and every call in the new method is one the first test already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks how each kind of file on the box disk is opened from the "All files" list, in one
- * Robolectric run. Viewer apps are registered first so that view intents can resolve. The share's
- * content is written next, and only then is the app started. The test taps rows and reads back the
- * intents the box activity started. Documents are downloaded whole into the cache dir, while media
- * and pictures are served through URLs of the app's local HTTP streamer, which get() fetches to
- * check the bytes it serves.
+ * Checks how each kind of file on the box disk is opened from the "All files" list. Each test is
+ * one Robolectric run. Viewer apps are registered first so that view intents can resolve. The
+ * share's content is written next, and only then is the app started. The tests tap rows and read
+ * back the intents the box activity started. Documents are downloaded whole into the cache dir,
+ * while media and pictures are served through URLs of the app's local HTTP streamer, which get()
+ * fetches to check the bytes it serves. A second test covers movies with and without a subtitle of
+ * their own, and ranges that are left open at the end, as seeking players send them.
  */
 package com.velrelin.yuwei.box;
 
@@ -109,12 +110,15 @@
         // The range bytes=4-7 is inclusive, so of "ID3-song-bytes" it returns characters 4 to 7,
         // "song", which shows the streamer answers partial requests.
         assertEquals("song", get(view.getDataString(), "bytes=4-7"));
+        // An open-ended range runs to the last byte: bytes=9- gives characters 9 to 13, "bytes".
+        assertEquals("bytes", get(view.getDataString(), "bytes=9-"));
 
         // the movie too, with its subtitle downloaded beside it
         BoxApp.tap(box, "movie.mp4");
         AppHost.pump(1000);
         view = shadowOf(box).getNextStartedActivity();
         assertEquals("video/mp4", view.getType());
+        assertTrue(view.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/movie"));
         assertEquals("mp4-movie", get(view.getDataString(), null));
         // The subtitle reaches the player as a local file path in the mc_subtitle_file extra, and
         // reading it back checks that the whole .srt arrived.
@@ -145,9 +149,45 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
+    @Test
+    public void moviesGetOnlyTheirOwnSubtitleAndStreamFromAnyOffset() throws Exception {
+        installViewer("video", "video/*");
+        app = BoxApp.box();
+        BoxShare.write(app.disk, "movie.mp4", "mp4-movie");
+        BoxShare.write(app.disk, "movie.srt", "2\n00:00:03,000 --> 00:00:04,000\nBye\n");
+        BoxShare.write(app.disk, "clip.mp4", "clip-frames");
+        app.start();
+        Activity box = app.openDisk("All files");
+
+        // the movie comes first and gets the subtitle that shares its name
+        BoxApp.tap(box, "movie.mp4");
+        AppHost.pump(1000);
+        Intent view = shadowOf(box).getNextStartedActivity();
+        assertEquals("video/mp4", view.getType());
+        String subtitle = view.getStringExtra("mc_subtitle_file");
+        assertEquals("2\n00:00:03,000 --> 00:00:04,000\nBye\n", new String(Files.readAllBytes(new File(subtitle).toPath())));
+        // Of "mp4-movie", bytes=4- starts at the fifth character and runs to the end.
+        assertEquals("movie", get(view.getDataString(), "bytes=4-"));
+
+        // the clip has no subtitle of its own: movie.srt beside it is not handed over, and the
+        // movie's subtitle does not linger on the next intent
+        BoxApp.tap(box, "clip.mp4");
+        AppHost.pump(1000);
+        view = shadowOf(box).getNextStartedActivity();
+        assertEquals("video/mp4", view.getType());
+        assertTrue(view.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/clip"));
+        assertNull(view.getStringExtra("mc_subtitle_file"));
+        assertEquals("clip-frames", get(view.getDataString(), null));
+        // Of "clip-frames", bytes=5- skips "clip-" and returns the rest.
+        assertEquals("frames", get(view.getDataString(), "bytes=5-"));
+        // the clip started exactly one activity
+        assertNull(shadowOf(box).getNextStartedActivity());
+    }
+
     /**
-     * Fetches url with BoxShare, passing range (null for the whole resource), and returns the
-     * response body as a string.
+     * Fetches url with BoxShare, passing range (a closed range such as bytes=4-7, one open at the
+     * end such as bytes=9-, or null for the whole resource), and returns the response body as a
+     * string.
      */
     private static String get(String url, String range) throws Exception {
         return BoxShare.body(BoxShare.get(url, range));
